Today an asynchronous task execution can wait forever. The returned future polls the task manager until the task succeeds or fails. If the task never finishes, polling goes on without end. Cancelling the future does not stop the polling either. Every wait also holds a thread of the shared common pool, and the polling delays are fixed constants.

Callers need to give an optional upper bound on how long to wait, and get a timeout failure when it runs out. They need to stop the polling by cancelling the future, and to choose the executor that does the waiting and the polling delays. With no configuration, the behaviour must stay as it is now.

The asynchronous path in this client first submits the task on the calling thread. It then hands a supplier to CompletableFuture.supplyAsync with no executor. That supplier loops until a query for the task's uid with status SUCCESS or FAILURE returns a row. Between queries it doubles a delay that starts from MINIMUM_POLLING_INTERVAL and is capped at MAXIMUM_POLLING_INTERVAL. The comment in the loop already admits that a task which never finishes is polled forever. Nothing in the loop looks at the future it will eventually complete. A caller who gives up and calls cancel on the returned future sees it as cancelled, but the supplier keeps sleeping and querying the service in the background, indefinitely in the worst case. That is a real leak of a pool thread and of requests against the service, and it comes straight from how supplyAsync is used here.

The cause is structural. With supplyAsync, the future is created by the library and the supplier has no handle on it. The only way out of the loop is a result, an InterruptedException or a TaskManager.Exception, and cancel does not interrupt supplyAsync work. So the loop needs a reference to the future it completes. I want to create the CompletableFuture myself and run the loop as a plain Runnable. The loop then completes the future explicitly. Before every query it checks future.isDone() and quietly returns once the caller has cancelled or completed it.

For the timeout, I considered a wall-clock deadline computed once. I prefer measuring elapsed time with System.nanoTime() from the start of polling against a timeout held in nanoseconds, with Long.MAX_VALUE meaning no limit. That keeps the default case free of special branches: an elapsed time never reaches Long.MAX_VALUE, so the check is simply never true. The setter converts a Duration to nanoseconds. It treats an overflow from toNanos as "no limit" rather than failing, and it rejects zero and negative durations because they make no sense as a wait bound. Passing null restores the unlimited default.

When the timeout runs out, the future fails with a TimeoutException wrapped in Rethrowable. The other failures of this loop are already reported through Rethrowable, so get() keeps throwing an ExecutionException whose cause is a Rethrowable, and a caller can unwrap it the same way to tell a timeout from a task failure. I keep the order "query, then check the deadline". A task that finishes just as the limit expires is still found by the last query and is not reported as a timeout. I also cap each sleep at the remaining time plus one millisecond, so the final query happens close to the deadline rather than up to a full maximum interval later.

Which executor runs the loop becomes configurable as well. I deliberately keep the default as "whatever CompletableFuture uses when no executor is given". I do this by calling runAsync without an executor when none is configured, rather than hard-wiring ForkJoinPool.commonPool(). The library picks a thread-per-task executor when the common pool has a parallelism of one, and hard-wiring the common pool would quietly change that case. When a caller supplies an executor, runAsync receives it. A rejecting executor then throws from executeTaskAsync, just as supplyAsync would have.

Because I now complete the future by hand, anything that escapes the loop must not be lost. getResult can throw IllegalStateException when the JSON cannot be read, and UUID.fromString can throw IllegalArgumentException for a malformed uid. supplyAsync used to turn such throwables into an exceptional completion. I wrap the call to the polling method in a catch of Throwable that calls completeExceptionally. For these unexpected errors, get() still throws an ExecutionException with the original throwable as cause, and join() still throws a CompletionException around it, the same shapes as before.

The polling bounds become instance settings seeded from the existing constants, whose comments I reword to call them defaults. The setter takes two Durations and works in milliseconds. It requires a minimum of at least one millisecond, since zero would make the loop spin against the service. It requires a maximum not shorter than the minimum. The doubling step used 2 * sleepTime, which is harmless with the constants but could overflow with a configured maximum near Long.MAX_VALUE. I write it so it jumps straight to the maximum once sleepTime exceeds half of it, and otherwise takes the smaller of the doubled value and the maximum. For values that do not overflow this gives exactly the same sequence as Math.min(2 * sleepTime, max).

All settings are read once in executeTaskAsync, on the calling thread, into locals that the Runnable captures. A loop that is already running is therefore not affected by later changes to the polling settings, and the loop does not read the polling fields from another thread. That matches the existing note on setJsonSerializer, which says changes take effect for later calls.

I also move the construction of the completion query into its own small method and build it once per execution instead of once per iteration. The expression is the same: the uid compared for equality, AND, status SUCCESS OR status FAILURE, taking one row. Parsing the uid once is fine because it does not change between iterations, and a malformed uid still fails the future through the catch-all rather than throwing from executeTaskAsync.

Take a worked example with the defaults, for a task that finishes about five seconds after submission. The present loop queries at about 0 s, sleeps 1000 ms, queries at about 1 s, sleeps 2000 ms, queries at about 3 s, sleeps 4000 ms and finds the task at about 7 s. With the new lines the timeout is Long.MAX_VALUE, so the remaining-time cap is far above any sleep. The sleeps are the same 1000, 2000 and 4000 ms, and the result arrives at the same moment.

Now a task that never finishes, with a three-second timeout set. The present lines would query forever, eventually every 10000 ms. The new loop queries at 0 s and sleeps 1000 ms. It queries at about 1 s, when roughly 2000 ms remain, so it sleeps the smaller of 2000 and about 2001 ms. It queries again at about 3 s, finds nothing, sees that the elapsed time has reached the limit and fails the future with a Rethrowable around a TimeoutException.

Cancellation is checked before each query, so after cancel the loop stops at the latest after the current sleep ends, bounded by the maximum interval. I do not interrupt the sleeping thread. On a shared pool that could hit unrelated work, and CompletableFuture.cancel does not interrupt anyway. An InterruptedException raised by the executor itself is still handled as before: the flag is restored and the future fails with a Rethrowable.

The file header and the loop comment both describe the old unbounded polling on the common pool, so I rewrite them. The constructor comment explains that the new defaults reproduce the former behaviour. Nothing in the REST protocol changes: submission, queries and reporting send the same parameters, and the one construction site, which passes only the service URL, keeps compiling and gets the same defaults.

Tests should pin down several things. A task reported finished on the third query completes the future with its result. A FAILURE row fails the future with a TaskManager.Exception inside Rethrowable. A task that never finishes under a short timeout fails with a TimeoutException inside Rethrowable. Cancelling the future stops further queries against a stubbed service. The interval setter rejects a zero minimum and a maximum below the minimum. The timeout setter rejects zero and negative durations and accepts null.

@@ -2,7 +2,9 @@
  * Talks to a task manager web service over REST. It submits tasks as form parameters, queries
  * tasks with a formatted DataQuery, and reports when a task starts and ends. executeTaskAsync
  * submits a task, then polls executeQuery with a growing delay until the task reaches SUCCESS or
- * FAILURE. One shared jsonSerializer writes arguments and results, and it is attached to every
+ * FAILURE, until the returned future is cancelled, or until an optional timeout runs out. The
+ * polling bounds, the timeout and the executor that runs the polling can be configured. One
+ * shared jsonSerializer writes arguments and results, and it is attached to every
  * JsonTask that executeQuery returns so that getResult can read the result later. Error responses
  * are turned into TaskManager exceptions according to their HTTP status.
  */
@@ -29,10 +31,14 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.Data;
 import lombok.NonNull;
@@ -109,10 +115,10 @@
 	/** The field ID for the task's status. */
 	private static final String STATUS_FIELD_ID = "status";
 
-	/** The minimum polling interval in milliseconds. */
+	/** The default minimum polling interval in milliseconds. */
 	private static final long MINIMUM_POLLING_INTERVAL = 500L;
 
-	/** The maximum polling interval in milliseconds. */
+	/** The default maximum polling interval in milliseconds. */
 	private static final long MAXIMUM_POLLING_INTERVAL = 10000L;
 
 	/** The underlying REST web client. */
@@ -120,6 +126,18 @@
 
 	/** A JSON serializer to read task executions. */
 	private JsonSerializer jsonSerializer;
+
+	/** The minimum polling interval in milliseconds; the first wait is twice this value. */
+	private long minimumPollingInterval;
+
+	/** The maximum polling interval in milliseconds. */
+	private long maximumPollingInterval;
+
+	/** The longest time to wait for a task in nanoseconds, or Long.MAX_VALUE for no limit. */
+	private long pollingTimeoutNanos;
+
+	/** The executor that runs the polling loop, or null for the CompletableFuture default. */
+	private Executor pollingExecutor;
 
 	/**
 	 * Instantiates a new REST task manager client.
@@ -154,6 +172,13 @@
 		// A default serializer is created here so that submitting and reporting work even if
 		// setJsonSerializer is never called.
 		this.jsonSerializer = new JsonSerializer();
+
+		// The polling defaults keep the former behaviour: waits from 1000 ms doubling up to
+		// 10000 ms, no timeout, and the executor CompletableFuture uses when none is given.
+		this.minimumPollingInterval = MINIMUM_POLLING_INTERVAL;
+		this.maximumPollingInterval = MAXIMUM_POLLING_INTERVAL;
+		this.pollingTimeoutNanos = Long.MAX_VALUE;
+		this.pollingExecutor = null;
 	}
 
 	/**
@@ -179,51 +204,107 @@
 		// method itself instead of completing the future exceptionally.
 		var uid = submitTask(applicationId, domainId, userId, operationId, arguments);
 
-		// supplyAsync is called without an executor, so the polling loop blocks a thread of the
-		// common ForkJoinPool until the task finishes.
-		return CompletableFuture.supplyAsync(() -> {
-			List<RemoteTask> results = null;
-			var sleepTime = MINIMUM_POLLING_INTERVAL;
-
-			while (true) {
-				// Look for the task once it has either succeeded or failed.
-				DataQuery<RemoteTask> query = DataQuery.<RemoteTask> builder().where(new LogicalExpression(new ComparisonExpression("uid", ComparisonOperator.EQUALS, UUID.fromString(uid)),
-				        LogicalOperator.AND, new LogicalExpression(new ComparisonExpression(STATUS_FIELD_ID, ComparisonOperator.EQUALS, ExecutionStatus.SUCCESS), LogicalOperator.OR,
-				                new ComparisonExpression(STATUS_FIELD_ID, ComparisonOperator.EQUALS, ExecutionStatus.FAILURE)))).take(1).build();
-
-				try {
-					results = executeQuery(query).getData();
-					if (!results.isEmpty())
-						break;
-
-					// The delay is doubled before the first sleep, so the waits run 1000, 2000,
-					// 4000, 8000 ms, then 10000 ms each time after that. A task that never
-					// finishes is polled forever.
-					sleepTime = Math.min(2 * sleepTime, MAXIMUM_POLLING_INTERVAL);
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException ex) {
-					Thread.currentThread().interrupt();
-					throw new Rethrowable(ex);
-				} catch (TaskManager.Exception ex) {
-					// Checked exceptions cannot leave the supplier directly, so they are wrapped
-					// in Rethrowable to fail the future.
-					throw new Rethrowable(ex);
-				}
-			}
-
-			// The query asks for at most one task, and the loop only exits with a non-empty list,
-			// so index 0 is always present here.
-			var task = results.get(0);
-			if (task.getStatus() == ExecutionStatus.FAILURE)
-				throw new Rethrowable(new TaskManager.Exception(task.getErrorMessage()));
-
-			// Because of type erasure the cast is not checked here; a wrong T only fails where the
-			// caller uses the value.
-			@SuppressWarnings("unchecked")
-			var result = (T) task.getResult();
-
-			return result;
-		});
+		// The settings are read once here, so later changes to this client do not affect a
+		// polling loop that is already running.
+		var minimumInterval = this.minimumPollingInterval;
+		var maximumInterval = this.maximumPollingInterval;
+		var timeoutNanos = this.pollingTimeoutNanos;
+		var executor = this.pollingExecutor;
+
+		// The future is created here rather than by supplyAsync, so the polling loop can see when
+		// the caller cancels it and stop querying the service.
+		var future = new CompletableFuture<T>();
+		Runnable polling = () -> {
+			try {
+				pollTask(uid, future, minimumInterval, maximumInterval, timeoutNanos);
+			} catch (Throwable ex) {
+				// Anything that escapes the loop, such as an unreadable result, fails the future
+				// instead of being lost.
+				future.completeExceptionally(ex);
+			}
+		};
+
+		// Without a configured executor, the loop runs where supplyAsync without an executor
+		// would have run it.
+		if (executor != null)
+			CompletableFuture.runAsync(polling, executor);
+		else
+			CompletableFuture.runAsync(polling);
+
+		return future;
+	}
+
+	/**
+	 * Polls the task manager until the task ends, the future is completed or cancelled by the
+	 * caller, or the timeout runs out, and completes the future accordingly.
+	 */
+	private <T> void pollTask(String uid, CompletableFuture<T> future, long minimumInterval, long maximumInterval, long timeoutNanos) {
+		var start = System.nanoTime();
+		var query = buildCompletionQuery(uid);
+		List<RemoteTask> results;
+		var sleepTime = minimumInterval;
+
+		while (true) {
+			// Stop as soon as the caller has cancelled or otherwise completed the future.
+			if (future.isDone())
+				return;
+
+			try {
+				results = executeQuery(query).getData();
+			} catch (TaskManager.Exception ex) {
+				// Failures are wrapped in Rethrowable, as the other failures of this loop are.
+				future.completeExceptionally(new Rethrowable(ex));
+				return;
+			}
+
+			if (!results.isEmpty())
+				break;
+
+			// The deadline is checked after the query, so a task that ends just in time is found.
+			var elapsed = System.nanoTime() - start;
+			if (elapsed >= timeoutNanos) {
+				future.completeExceptionally(new Rethrowable(new TimeoutException("Task " + uid + " did not finish in time.")));
+				return;
+			}
+
+			// The delay is doubled before the first sleep, so with the default settings the waits
+			// run 1000, 2000, 4000, 8000 ms, then 10000 ms each time after that. No sleep goes
+			// past the deadline.
+			sleepTime = sleepTime > maximumInterval / 2 ? maximumInterval : Math.min(2 * sleepTime, maximumInterval);
+			var remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - elapsed) + 1;
+
+			try {
+				Thread.sleep(Math.min(sleepTime, remainingMillis));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				future.completeExceptionally(new Rethrowable(ex));
+				return;
+			}
+		}
+
+		// The query asks for at most one task, and the loop only exits with a non-empty list,
+		// so index 0 is always present here.
+		var task = results.get(0);
+		if (task.getStatus() == ExecutionStatus.FAILURE) {
+			future.completeExceptionally(new Rethrowable(new TaskManager.Exception(task.getErrorMessage())));
+			return;
+		}
+
+		// Because of type erasure the cast is not checked here; a wrong T only fails where the
+		// caller uses the value.
+		@SuppressWarnings("unchecked")
+		var result = (T) task.getResult();
+
+		future.complete(result);
+	}
+
+	/**
+	 * Builds the query that finds the task once it has either succeeded or failed.
+	 */
+	private DataQuery<RemoteTask> buildCompletionQuery(String uid) {
+		return DataQuery.<RemoteTask> builder().where(new LogicalExpression(new ComparisonExpression("uid", ComparisonOperator.EQUALS, UUID.fromString(uid)),
+		        LogicalOperator.AND, new LogicalExpression(new ComparisonExpression(STATUS_FIELD_ID, ComparisonOperator.EQUALS, ExecutionStatus.SUCCESS), LogicalOperator.OR,
+		                new ComparisonExpression(STATUS_FIELD_ID, ComparisonOperator.EQUALS, ExecutionStatus.FAILURE)))).take(1).build();
 	}
 
 	@Override
@@ -311,4 +392,67 @@
 		this.jsonSerializer = jsonSerializer;
 	}
 
+	/**
+	 * Sets the bounds of the delay between two status queries made by executeTaskAsync. The first
+	 * wait is twice the minimum, capped at the maximum, and each later wait doubles until it
+	 * reaches the maximum. Takes effect for later calls to executeTaskAsync.
+	 *
+	 * @param minimum
+	 *            The minimum polling interval, at least one millisecond.
+	 * @param maximum
+	 *            The maximum polling interval, not shorter than the minimum.
+	 */
+	public void setPollingIntervals(@NonNull Duration minimum, @NonNull Duration maximum) {
+		var minimumMillis = minimum.toMillis();
+		var maximumMillis = maximum.toMillis();
+
+		if (minimumMillis < 1)
+			throw new IllegalArgumentException("The minimum polling interval must be at least one millisecond.");
+
+		if (maximumMillis < minimumMillis)
+			throw new IllegalArgumentException("The maximum polling interval must not be shorter than the minimum.");
+
+		this.minimumPollingInterval = minimumMillis;
+		this.maximumPollingInterval = maximumMillis;
+	}
+
+	/**
+	 * Sets the longest time executeTaskAsync waits for a task to finish. When it runs out, the
+	 * returned future fails with a Rethrowable wrapping a TimeoutException. Takes effect for later
+	 * calls to executeTaskAsync.
+	 *
+	 * @param timeout
+	 *            The positive timeout, or null to wait without limit.
+	 */
+	public void setPollingTimeout(Duration timeout) {
+		if (timeout == null) {
+			this.pollingTimeoutNanos = Long.MAX_VALUE;
+			return;
+		}
+
+		if (timeout.isNegative() || timeout.isZero())
+			throw new IllegalArgumentException("The polling timeout must be positive.");
+
+		long nanos;
+		try {
+			nanos = timeout.toNanos();
+		} catch (ArithmeticException ex) {
+			// A timeout too long to count in nanoseconds is the same as no limit.
+			nanos = Long.MAX_VALUE;
+		}
+
+		this.pollingTimeoutNanos = nanos;
+	}
+
+	/**
+	 * Sets the executor that runs the polling loop of executeTaskAsync. Takes effect for later
+	 * calls to executeTaskAsync.
+	 *
+	 * @param executor
+	 *            The executor, or null to use the one CompletableFuture uses by default.
+	 */
+	public void setPollingExecutor(Executor executor) {
+		this.pollingExecutor = executor;
+	}
+
 }
